The replay object for the status card and the date picker keeps its kind-dependent arguments only in untyped `owner`, `title`, `subtitle` and `hint` fields. `invoke` then casts each one back, in two parallel branches that repeat the same composer and flag handling. Whether those casts are right depends on a convention described only in comments. The replay path should work from properly typed arguments for each kind, with the shared setup done once. The public fields must keep their current values for anyone who reads them, and both calls must receive exactly the arguments they receive today.

Today the class records one of two composable calls. Kind 0 forwards to `ExecutorAccessComposables.showStatusCard` and kind 1 forwards to `o0.C1.h`. Both kinds share four public fields declared as `Object`: `owner`, `title`, `subtitle` and `hint`. The kind 0 constructor stores Strings in them. The kind 1 constructor stores a Modifier, two Function0 values and a DatePickerColors. `invoke` switches on `kind` and casts every one of those fields back to what that branch expects. The header comment states the weakness plainly: each field must hold the type its kind expects, and only the matching constructor guarantees it. The compiler enforces none of this. Anyone extending the class has to keep the comment, both constructors and both casting branches in step by hand.

The two branches of `invoke` also repeat themselves. Each one casts `object` to Composer and calls `intValue()` on `object2`. Each then computes `RecomposeScopeImplKt.updateChangedFlags(this.flags | 1)` and returns `Unit.INSTANCE`. Only the target call and its argument list differ. The kind 1 branch also sits under `default`, so it quietly serves as the fallback for any value of `kind`. That hides the fact that there are exactly two kinds.

I want the replay to read from typed storage. The obvious route is to change the declared types of `owner`, `title`, `subtitle` and `hint`, but those fields are public. Their type is `Object` precisely because it differs per kind, and code elsewhere may read them. So I leave them as they are and give each kind its own private, typed copies. Kind 0 gets `statusOwner`, `statusTitle`, `statusSubtitle` and `statusHint` as Strings. Kind 1 gets `pickerModifier` as Modifier, `pickerTitle` and `pickerSubtitle` as Function0, and `pickerColors` as DatePickerColors. Each constructor fills its own group from its typed parameters and sets the other group to null, since final fields must be assigned on every path. The public fields still receive the same objects they receive today.

I did consider a subclass per kind, or two separate Lambda classes. The call site constructs this class directly with the kind 0 argument list: `new BusyButtonContent(tag, checked, saving, locked, onToggle, label, description, state, ...`. A split would force that caller to change and would rename what it depends on. Keeping one class with two constructors and typed private storage leaves every existing construction compiling and behaving as before.

`invoke` then does the shared work once. It casts `object` to Composer, touches `object2` with `intValue()` as before, and computes the changed flags from `this.flags | 1`, in the same order as now. It then dispatches to one of two private methods, `replayStatusCard` and `replayDatePicker`, which pass the typed fields straight to their targets. No cast of the untyped fields remains. The comments about argument order move into those methods with the calls they describe. The order itself does not change: for `showStatusCard`, description still comes first and the owner string still follows onClick. For `C1.h`, the Modifier is still first, description follows loading, and title precedes subtitle.

The switch becomes explicit: `case 0`, `case 1`, and a `default` that throws IllegalStateException naming the kind. Both constructors hard-code 0 or 1 into a final field, so this branch cannot be reached today. I still prefer it to the current fallthrough, because a third kind added later without a matching replay method then fails loudly instead of being sent to the date picker. The return value stays `Unit.INSTANCE` for both real kinds.

Take a kind 0 instance built by the caller with `label` "Owner" and `description` "Title", where the later String arguments land in `subtitle` and `hint`. Under the present lines, `owner` holds "Owner" as an Object, and `invoke` passes `(String) this.owner`, which is "Owner", as the sixth argument to `showStatusCard`. Under the new lines, `statusOwner` holds "Owner" as a String and is passed in the same position. The public `owner` field still reads "Owner". With `flags` equal to 4, both versions call `updateChangedFlags(5)` and pass its result last.

Now take a kind 1 instance with a Modifier `m`, Function0 values `a` and `b`, and colors `c`. Today `invoke` passes `(Modifier) this.owner`, `(Function0) this.title`, `subtitle` cast from `this.subtitle`, and `hint` cast from `this.hint`. Afterwards it passes `pickerModifier`, `pickerTitle`, `pickerSubtitle` and `pickerColors`, which are exactly `m`, `a`, `b` and `c`. The public fields still hold `m`, `a`, `b` and `c` as Objects.

There are a few edge cases. A caller may pass null for any of these arguments. Today a cast of null succeeds, and tomorrow the typed field simply holds null, so the result is the same. A wrong Composer argument still fails in the first cast of `invoke`, before anything else runs, as it does now. The unused group of typed fields is null for the other kind, and only the method for the matching kind ever reads it.

Several comments become false and have to change with the code. The header comment describes invoke as casting the untyped fields back. The kind 1 constructor's Javadoc says invoke casts them back to these types, and the kind 0 Javadoc says invoke casts each back to String. I rewrite all three to say that the constructors keep typed copies and that invoke replays from those.

A test should build one instance of each kind with distinct, recognisable values. It should invoke each with a recording Composer and check that the target receives the arguments in the documented order and that the last argument equals `updateChangedFlags(flags | 1)`. It should also check that the public `owner`, `title`, `subtitle` and `hint` fields still return the constructor's objects. Finally, it should check that a non-Composer first argument still throws ClassCastException.

The footprint on callers is nil. The constructor signatures, public field names, types and values, and the target calls with their argument order all stay as they are. Only the internal storage and the shape of `invoke` change.

@@ -2,9 +2,9 @@
  * Records the arguments of one composable call and replays them when invoked with a Composer. kind
  * chooses the target: 0 forwards Strings to ExecutorAccessComposables.showStatusCard, and 1
  * forwards a Modifier, two Function0 values and a DatePickerColors to C1.h. The untyped owner,
- * title, subtitle and hint fields hold different types per kind, and invoke casts them back. Each
- * field must therefore hold the type that its kind expects, which only the matching constructor
- * guarantees.
+ * title, subtitle and hint fields are kept for existing readers and hold different types per kind.
+ * Each constructor also stores its arguments in typed fields of its own kind, and invoke replays
+ * from those, so no cast of the untyped fields is needed.
  */
 package app.executor.ui2;
 
@@ -30,10 +30,20 @@
     public final Object subtitle;
     public final Object hint;
     public final int flags;
+    // Typed copies for kind 0; null when kind is 1.
+    private final String statusOwner;
+    private final String statusTitle;
+    private final String statusSubtitle;
+    private final String statusHint;
+    // Typed copies for kind 1; null when kind is 0.
+    private final Modifier pickerModifier;
+    private final Function0 pickerTitle;
+    private final Function0 pickerSubtitle;
+    private final DatePickerColors pickerColors;
 
     /**
-     * Kind 1: owner is Modifier, title and subtitle are Function0, and hint is DatePickerColors. invoke casts
-     * them back to these types.
+     * Kind 1: owner is Modifier, title and subtitle are Function0, and hint is DatePickerColors. The
+     * constructor keeps typed copies of them, and invoke replays from those.
      */
     public BusyButtonContent(Modifier owner, boolean enabled, boolean selected, boolean loading, String description,
             Function0 onClick, Function0 title, Function0 subtitle, DatePickerColors hint, int flags) {
@@ -49,11 +59,19 @@
         this.subtitle = subtitle;
         this.hint = hint;
         this.flags = flags;
+        this.pickerModifier = owner;
+        this.pickerTitle = title;
+        this.pickerSubtitle = subtitle;
+        this.pickerColors = hint;
+        this.statusOwner = null;
+        this.statusTitle = null;
+        this.statusSubtitle = null;
+        this.statusHint = null;
     }
 
     /**
-     * Kind 0: owner, title, subtitle and hint are all Strings, and invoke casts each back to
-     * String.
+     * Kind 0: owner, title, subtitle and hint are all Strings. The constructor keeps typed copies
+     * of them, and invoke replays from those.
      */
     public BusyButtonContent(String description, boolean enabled, boolean selected, boolean loading,
             Function0 onClick, String owner, String title, String subtitle, String hint, int flags) {
@@ -69,37 +87,47 @@
         this.subtitle = subtitle;
         this.hint = hint;
         this.flags = flags;
+        this.statusOwner = owner;
+        this.statusTitle = title;
+        this.statusSubtitle = subtitle;
+        this.statusHint = hint;
+        this.pickerModifier = null;
+        this.pickerTitle = null;
+        this.pickerSubtitle = null;
+        this.pickerColors = null;
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
+        Composer composer = (Composer) object;
+        ((Number) object2).intValue();
+        // The captured flags, with the lowest bit set, are run through updateChangedFlags
+        // and passed on as the final argument. This happens on every invocation.
+        int n5 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) object;
-                ((Number) object2).intValue();
-                // The captured flags, with the lowest bit set, are run through updateChangedFlags
-                // and passed on as the final argument. This happens on every invocation.
-                int n5 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                String subtitle = (String) this.subtitle;
-                String hint = (String) this.hint;
-                // The argument order differs from the field order: description comes first, and
-                // owner follows onClick.
-                ExecutorAccessComposables.showStatusCard(this.description, this.enabled, this.selected, this.loading,
-                        this.onClick, (String) this.owner, (String) this.title, subtitle, hint, composer, n5);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) object;
-                ((Number) object2).intValue();
-                int n5 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                Function0 subtitle = (Function0) this.subtitle;
-                DatePickerColors hint = (DatePickerColors) this.hint;
-                // Kind 1 passes description after loading and title before subtitle, the same
-                // order in which the first constructor received them.
-                o0.C1.h((Modifier) this.owner, this.enabled, this.selected, this.loading, this.description, this.onClick,
-                        (Function0) this.title, subtitle, hint, composer, n5);
-                return Unit.INSTANCE;
-            }
+            case 0:
+                replayStatusCard(composer, n5);
+                break;
+            case 1:
+                replayDatePicker(composer, n5);
+                break;
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void replayStatusCard(Composer composer, int n5) {
+        // The argument order differs from the field order: description comes first, and
+        // owner follows onClick.
+        ExecutorAccessComposables.showStatusCard(this.description, this.enabled, this.selected, this.loading,
+                this.onClick, this.statusOwner, this.statusTitle, this.statusSubtitle, this.statusHint, composer, n5);
+    }
+
+    private void replayDatePicker(Composer composer, int n5) {
+        // Kind 1 passes description after loading and title before subtitle, the same
+        // order in which the first constructor received them.
+        o0.C1.h(this.pickerModifier, this.enabled, this.selected, this.loading, this.description, this.onClick,
+                this.pickerTitle, this.pickerSubtitle, this.pickerColors, composer, n5);
     }
 }
